The home tab can end up showing the wrong state. On a fresh start with a logged-in user and no local data, the first local load finds no accounts and shows the empty import panel. When the server sync then brings accounts in, the rows and totals are filled, but the list stays hidden and the import panel stays on screen. And if an account sync reply or a local load finishes after the user has logged out, its data is still stored and its rows and totals can appear next to "未登录". The screen should always match the login state and the loaded accounts.

Two asynchronous paths feed this screen. updateUI(false) shows the stored data at once by running a task_init_db job, and then starts a sync. The sync reply comes back through onHandle, runs a task_sync_db job that rewrites the tables, and that job posts task_sync_db to handler, which starts a second task_init_db job. Each task_init_db result arrives in handler as an ArrayList of HomeItemBean. If the list is non-empty, handler fills the adapter, sets both totals and returns. If it is empty, handler hides swipe_container and shows mInLayout with zero totals.

The first gap is that the non-empty branch never changes visibility. It relies on updateUI having made swipe_container visible beforehand. That holds for a refresh started through REFRESH_USER_ or REFRESH_ALL, because updateUI(true) sets the visibility before sycnDb. It does not hold for the first load. Take a logged-in user with empty local tables. updateUI(false) makes the list visible, the immediate task_init_db finds zero accounts, and handler switches to the empty state. A moment later the sync reply delivers, say, two accounts with a consumption total of 12345.6. The follow-up task_init_db hands handler two rows, so adapter.addAll runs and the header reads "￥12,346". swipe_container is still GONE and mInLayout is still VISIBLE, though, so the user sees the import panel under a non-zero total. Nothing fixes this until the next updateUI. Pull-to-refresh cannot help either, because the list that carries it is hidden.

The fix for this is direct. Whenever handler adds a non-empty list, it also hides mInLayout and shows swipe_container. The empty branch already sets the opposite pair, so after this change each task_init_db result fully decides the visibility instead of inheriting whatever the previous load left behind.

The second gap is logout. A pull-to-refresh or a REFRESH_ALL can send getAccountData, and the user can log out before the reply arrives. That reply is the previous session's data. Today onHandle checks only the request id against what_net. It parses the reply, and task_sync_db deletes and refills the company, account, order and bill tables and stores the new sync timestamp. The next user to log in then starts from that timestamp, which could keep a full download from happening. Right after that, task_init_db runs delwithData with the current user id, which after logout is probably empty or null, and posts its result to handler. If it finds rows, handler fills the adapter and writes real totals while the header says "未登录" and the empty panel is showing.

I can think of three places to stop this: in onHandle before any storage, in the background job, or only in the display. Stopping it in onHandle is the most important, because it keeps stale data out of the database and out of the stored timestamp. So when a what_net reply arrives and FQApp reports that nobody is logged in, onHandle stops the spinner, which it already does first, dismisses the loading indicator and returns without parsing. A reply that is already past that point and in its background job is rare, and the display guard covers it.

The display guard goes into handler's task_init_db branch. Right after adapter.clear(), if the app is not logged in, handler shows the empty state and returns. So no load that finishes late can bring rows or totals back on screen, however it was started. I put the check after the clear on purpose. The clear already exists to drop rows from the previous load, and it should also drop the previous user's rows.

delwithData needs a matching guard of its own. It passes getUser_ID() straight to DataSupport.where as a query argument. With no user id there is nothing meaningful to look up, and a null argument may well fail inside LitePal on the worker thread. If that happened, no message would ever reach handler, and the loading indicator would stay up. So delwithData now resets both totals first, reads the id once, and returns early with an empty list when Utils.isEmpty reports the id as empty. Posting the empty list matters: handler still clears the loading and refresh indicators, and with the new guard it shows the logged-out empty state. To avoid writing the Message construction twice, posting moves into a small private method. The normal path at the end of delwithData calls the same method, so the message what, obj and target stay exactly as before.

Showing the empty state now happens in three places: the logged-out branch of updateUI, handler's no-accounts branch, and handler's new logged-out branch. The first two already repeat the same four statements, so I collect them into one private method. It hides swipe_container, writes "￥0.00" into both totals and shows mInLayout. It also stops the refresh spinner. onHandle turns the spinner on for REFRESH_USER_ before calling updateUI(true), and when that message follows a logout, the logged-out branch used to leave it spinning inside a hidden container. updateUI keeps its own dismisLoding call and keeps setting the default avatar and the "未登录" nickname. Those belong to the header, not the empty state, so handler does not touch them.

I considered re-running updateUI from handler instead of setting visibility there. That would send a new getMyInfo request, and on a refresh a new sync, every time a load finished, which could loop through task_sync_db. Setting the two visibilities is enough, because the header has already been drawn by the time any task_init_db result arrives.

Some things deliberately stay the same. A logged-in reply that fails ResultUtils.checkResult still only dismisses loading. Formatting of non-empty totals through addComma is unchanged. The order of the sorted list is unchanged. The REFRESH_USER_ and REFRESH_ALL values that other screens send keep their meaning, and LoginAct and MyInfoActivity still trigger updateUI(true) through them. The sync request and the stored timestamp format are untouched.

For the first-load case, a test should start with empty tables and a logged-in user. It delivers an empty task_init_db result and then a two-account result, and asserts that swipe_container is VISIBLE, mInLayout is GONE and the consumption total reads "￥12,346". For logout, it logs out after sending getAccountData and then delivers the what_net reply, and asserts that no table is rewritten, the sync timestamp is unchanged, and the empty state shows "￥0.00". A third case runs delwithData with no user id and checks that exactly one task_init_db message with an empty list is posted and that the loading indicator ends.

@@ -121,11 +121,21 @@
 													// Cleared first so rows from the previous load never
 													// stay on screen.
 													adapter.clear();
+													// A load that finishes after logout must not bring
+													// the previous user's rows or totals back.
+													if (!FQApp.getInstance().isLogin()) {
+														showEmptyState();
+														return;
+													}
 													ArrayList<HomeItemBean> homes = null;
 													if (msg.obj != null && msg.obj instanceof ArrayList) {
 														homes = (ArrayList<HomeItemBean>) msg.obj;
 														if (!Utils.isEmpty(homes)) {
 															adapter.addAll(homes);
+															// An earlier load may have found no accounts and
+															// hidden the list; show it again now that rows exist.
+															mInLayout.setVisibility(View.GONE);
+															swipe_container.setVisibility(View.VISIBLE);
 															// Rounded to a whole number before grouping; for
 															// example, a totalConsumption of 12345.6 becomes
 															// "12346", and addComma turns it into "12,346".
@@ -139,10 +149,7 @@
 													// whenever the list is null, not an ArrayList or
 													// empty.
 													if (adapter.getCount() <= 0) {
-														swipe_container.setVisibility(View.GONE);
-														mZongxiaofeiTxt.setText("￥0.00");
-														mByyhTxt.setText("￥0.00");
-														mInLayout.setVisibility(View.VISIBLE);
+														showEmptyState();
 													}
 												} else if(what == REFRESH_ALL){
 													updateUI(true);
@@ -195,12 +202,9 @@
 		FQApp app = FQApp.getInstance();
 		if (!app.isLogin()) {
 			dismisLoding();
-			swipe_container.setVisibility(View.GONE);
 			mHeaderImg.setImageResource(R.drawable.admin);
 			mNickName.setText("未登录");
-			mZongxiaofeiTxt.setText("￥0.00");
-			mByyhTxt.setText("￥0.00");
-			mInLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 
 		} else {
 			mInLayout.setVisibility(View.GONE);
@@ -229,6 +233,18 @@
 		}
 
 	}
+	/**
+	 * Replaces the list with mInLayout and zero totals. Also stops the refresh spinner, which may
+	 * have been started for a refresh that ends in this state.
+	 */
+	private void showEmptyState() {
+		swipe_container.setRefreshing(false);
+		swipe_container.setVisibility(View.GONE);
+		mZongxiaofeiTxt.setText("￥0.00");
+		mByyhTxt.setText("￥0.00");
+		mInLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 同步数据
 	 */
@@ -313,10 +329,16 @@
 		// below match OrderBean's table.
 		String orderTbName =BaseUtility.changeCase(OrderBean.class.getSimpleName()); 
 		ArrayList<HomeItemBean> accountHomes = new ArrayList<HomeItemBean>();
-		List<AccountBean> accounts = DataSupport.where("u_id=?", FQApp.getInstance().getUser_ID())
-				.find(AccountBean.class);
 		totalConsumption = 0;
 		totalDueto = 0;
+		String userId = FQApp.getInstance().getUser_ID();
+		// Without a user id (for example after a logout while this job was queued) there is
+		// nothing to query; an empty list still goes to handler so the loading state ends.
+		if (Utils.isEmpty(userId)) {
+			postHomes(accountHomes);
+			return;
+		}
+		List<AccountBean> accounts = DataSupport.where("u_id=?", userId).find(AccountBean.class);
 		Date date = new Date(System.currentTimeMillis());
 		// The "yyyy-MM" prefix followed by % in the LIKE below selects repayment dates in the
 		// current month.
@@ -370,11 +392,17 @@
 			}
 		});
 		LogCat.i(accountHomes.toString());
-		// Results go to handler so that the adapter is touched on the thread that owns handler,
-		// not on the worker thread.
+		postHomes(accountHomes);
+	}
+
+	/**
+	 * Results go to handler so that the adapter is touched on the thread that owns handler, not on
+	 * the worker thread.
+	 */
+	private void postHomes(ArrayList<HomeItemBean> homes) {
 		Message msg = Message.obtain();
 		msg.what = task_init_db;
-		msg.obj = accountHomes;
+		msg.obj = homes;
 		handler.sendMessage(msg);
 	}
 
@@ -491,6 +519,12 @@
 		// background job, otherwise only the loading indicator is dismissed.
 		if (what == what_net) {
 			swipe_container.setRefreshing(false);
+			// A reply that arrives after logout belongs to the previous session; storing it would
+			// overwrite the tables and the sync timestamp for whoever logs in next.
+			if (!FQApp.getInstance().isLogin()) {
+				dismisLoding();
+				return;
+			}
 			Result result = ResultUtils.checkResult(this, msg);
 			if (result != null) {
 				AccountResultBean accountResult = result.toObject(AccountResultBean.class);
